Sorting favorite reports by category gathers each category, but inside it the reports stay in input order. Reports of one subcategory can end up scattered, although the subcategory is the subgroup key and the report lists display it as the description. Callers should be able to ask for the category sort to keep subcategories together as well, ignoring case. Subcategories should follow in the order they first appear, with reports that have no subcategory at the end of their category. Callers that do not ask for this must get exactly today's order.

sortByCategory walks an ordered set of category names and, for each, rescans the whole input, adding every report whose getGroupKey matches without regard to case. Nothing in that loop looks at getSubgroupKey. Inside a category the output is therefore just the input order, and the subcategory, which the class itself describes as the subgroup key, has no influence on the result.

That matters because the list adapters put getSubgroupKey into the description text of each row. Take three Sales reports arriving as Daily (Totals), Tax (Taxes), Weekly (Totals). The present lines return Daily, Tax, Weekly, so the descriptions read Totals, Taxes, Totals. A reader sees the same subgroup twice with something else in between. With subgroups kept together the result is Daily, Weekly, Tax.

I don't want to change what the existing method returns. DataAccess assigns its result to the favorite items directly, and that order probably reaches the screen as it is. So the one-argument sortByCategory stays and delegates with false, and a second form takes a boolean, keepSubgroupsTogether. With false, each category's matches are collected in a small list and appended in the order they were found, which yields the same sequence as adding them straight to sortedReports.

Doing the rearrangement per category, inside the existing loop, is simpler than a separate pass over the finished list. A later pass would have to find the category boundaries again. Running a comparator over the whole input first would also work, but it would need an alphabetical or otherwise invented subcategory order. First appearance needs no such list of names and respects whatever order the reports arrived in, which is already how reports are treated inside a category.

The helper, arrangeBySubgroup, puts reports into a LinkedHashMap keyed by subcategory, so subgroups come out in first-seen order and reports keep their relative order within each one. Categories are matched case-insensitively here, so "Totals" and "totals" should count as one subgroup too. I lower-case the key with Locale.ROOT rather than the device locale, because a Turkish device would otherwise map a capital I differently and split names that belong together. The stored subcategory is untouched; only the map key is lowered. Plain get and put are enough for this.

A report may have no subcategory, since the field is a plain String that nothing in the class fills by default. Lower-casing a null would throw, and treating an empty string as a named subgroup would place it wherever it happened to appear first. Both cases go into a separate list that is appended last in the category. With Summary (null), Daily (Totals), Tax (Taxes), Weekly (Totals), the new option gives Daily, Weekly, Tax, Summary, while the plain sort keeps Summary first.

One existing quirk stays as it is. Category names are collected by exact spelling but matched ignoring case, so a list holding both "Sales" and "sales" visits those reports twice and returns them twice. The option inherits that, because it only rearranges what each visit collected. Correcting it would alter the result for present callers, so it belongs in a change of its own. The comments do need care: the one above the loop says reports keep their original relative order inside a group, which now holds only without the option, and the class description should mention the new ability.

A test should pin down both forms on the same input. The one-argument call and the call with false should return Daily, Tax, Weekly in the first example, and the call with true should return Daily, Weekly, Tax. Further cases worth having are subcategories that differ only in case, null and empty subcategories landing at the end of their own category rather than of the whole list, and the same subcategory name under two categories, where the categories must not be mixed.

@@ -4,7 +4,7 @@
  * key. createView inflates a row layout and shows the title with a left icon. The icon is chosen
  * first by report type, then by category name, then a generic report icon. The static
  * sortByCategory rebuilds a list so reports sharing a category sit together in a fixed group
- * order.
+ * order, and on request it also keeps reports sharing a subcategory together inside each group.
  */
 package app.reports;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class FavoriteReportItem extends RealmObject {
 	
@@ -143,7 +145,14 @@
 }
 
 // Orders reports by category: Sales, Clients, Products and Services first, then the remaining categories.
+// Reports keep their input order inside a category.
 public static ArrayList<FavoriteReportItem> sortByCategory(ArrayList<FavoriteReportItem> reports) {
+	return sortByCategory(reports, false);
+}
+
+// Uses the same category order; keepSubgroupsTogether also places reports that share a subcategory
+// next to each other inside their category.
+public static ArrayList<FavoriteReportItem> sortByCategory(ArrayList<FavoriteReportItem> reports, boolean keepSubgroupsTogether) {
 	
 	// The HashSet keeps distinct keys by exact spelling, so "Sales" and "sales" would be two
 	// entries here.
@@ -183,13 +192,15 @@
 
 	// Each group rescans the whole input with a case-insensitive match, so reports keep their
 	// original relative order inside a group; for example, categories Pets, Clients, Sales come
-	// out as Sales, Clients, Pets.
+	// out as Sales, Clients, Pets. Only keepSubgroupsTogether changes the order inside a group.
 	for(String currentGroup : groupsWithSales) {
+		ArrayList<FavoriteReportItem> groupReports = new ArrayList<FavoriteReportItem>();
 		for (int x=0; x<reports.size(); x++) {
 			if (reports.get(x).getGroupKey().equalsIgnoreCase(currentGroup)) {
-				sortedReports.add(reports.get(x));
+				groupReports.add(reports.get(x));
 			}
 		}
+		sortedReports.addAll(keepSubgroupsTogether ? arrangeBySubgroup(groupReports) : groupReports);
 
 
 
@@ -197,6 +208,33 @@
 
 	return sortedReports;
 	
+}
+
+// Subgroups follow in the order their first report appears, matched case-insensitively; reports
+// without a subcategory come last.
+private static ArrayList<FavoriteReportItem> arrangeBySubgroup(ArrayList<FavoriteReportItem> groupReports) {
+	LinkedHashMap<String, ArrayList<FavoriteReportItem>> subgroups = new LinkedHashMap<>();
+	ArrayList<FavoriteReportItem> withoutSubgroup = new ArrayList<FavoriteReportItem>();
+
+	for (FavoriteReportItem report : groupReports) {
+		String subgroup = report.getSubgroupKey();
+		if (subgroup == null || subgroup.isEmpty()) {
+			withoutSubgroup.add(report);
+			continue;
+		}
+		String key = subgroup.toLowerCase(Locale.ROOT);
+		if (!subgroups.containsKey(key)) {
+			subgroups.put(key, new ArrayList<FavoriteReportItem>());
+		}
+		subgroups.get(key).add(report);
+	}
+
+	ArrayList<FavoriteReportItem> arranged = new ArrayList<FavoriteReportItem>();
+	for (ArrayList<FavoriteReportItem> subgroupReports : subgroups.values()) {
+		arranged.addAll(subgroupReports);
+	}
+	arranged.addAll(withoutSubgroup);
+	return arranged;
 }
 
 public int getReportType() {
